Once the payout cycle rows have been handed to the screen, they can never be loaded again. If the report fails, the error is final. If the user wants another transaction type of the same cycle, the screen has to ask for a whole new set of rows and observe both. The older load can then still deliver over the newer one. We want the screen to be able to retry or refresh the cycle it shows, and to switch its transaction type in place, through the rows it already observes. Existing callers must keep working unchanged.

At present getPayoutCycleDetails returns the result of a single liveData block. The block emits loading, builds a PayoutCycleDetailsQuery, stores it in source and then delivers either rows or an error. A liveData block that has run to completion does not run again, even when its observer comes back. So each returned LiveData describes exactly one load with four fixed arguments, and nothing in the view model can start that load over.

This matters most after a failure, because the function's own comment says that a failed or unanswered report ends as an error with its message. The only way forward is to call getPayoutCycleDetails again, which returns a second, unrelated LiveData. If the screen observes it under the same lifecycle owner without removing the first observer, both stay attached. When the two calls differ in transactionType, a slow first answer can arrive after the second one and put the wrong rows on the screen.

I therefore want the returned LiveData to outlive a single load. Of the four arguments, the two dates and cycleType identify the cycle, while transactionType is the part a user would plausibly vary within it. So I let a small MutableLiveData hold the transaction type and derive the rows from it with switchMap. Every value set on it starts a new load, and the caller keeps the one LiveData it observes. The existing block moves unchanged into a private loadRows with the same four parameters, so each load still creates its own query and response.

The alternative that the code suggests is a loop or a channel inside the liveData block, waiting for further requests after the first answer. I decide against it because the block would never complete. The builder cancels an unfinished block once its LiveData has been inactive for its timeout, and runs it from the start when an observer returns. A user who came back to the screen would then trigger a load nobody asked for. With switchMap, a finished load stays finished and its last value is simply kept.

The holder is created per call, and shownTransactionType remembers only the latest one. A single trigger shared by all calls would be shorter, but it would also restart the rows of an earlier cycle that some observer still holds. With one holder per call, reload and showTransactionType reach only the rows handed out last. Before the first call there is no holder, and both functions return without doing anything.

Take a call with cycleType "weekly" and transactionType "all" whose report fails. Under the present lines the observer sees loading and then the error, and that LiveData stays silent from then on. Under the new lines the first two values are the same. A call to reload sets "all" on the holder again, which still counts as a new value because LiveData does not compare values, so the same observer sees loading and then the new outcome. A call to showTransactionType("refund") does the same with "refund" as the fourth argument. Another showTransactionType("refund") does nothing, since that type is already shown, and reload remains the way to repeat it.

If a reload or a switch happens while an answer is still awaited, switchMap detaches the earlier load, so its late answer no longer reaches the observer. If the screen is inactive at that moment, the new load starts when the screen becomes active again, and several switches made meanwhile lead to one load of the last type. Both functions set value directly, so they must be called on the main thread, which their comments should state.

The source property needs no separate handling, because loadRows assigns it at the start of every load. requestStatement reads source, so after a switch it picks up the query with the new transaction type once that load has begun. A view that is recreated probably calls getPayoutCycleDetails with its original arguments, which would bring back the original type. A fragment that wants to keep the user's choice can pass source's transactionType instead. The signature and return type stay as they are, so the fragment that uses this view model today compiles and gets the same sequence of values.

A test should use a fake repository and one observer, and pin down that a failed load followed by reload yields loading and then rows in the same LiveData. It should also check that showTransactionType passes the new type with the same dates and cycleType, and that repeating the current type sends no request. The last case to cover is two calls for different cycles, where reload must restart only the second.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.application.services.partner.data.Resource
 import com.application.services.partner.soa.SOARepository
 import com.application.services.partner.soa.data.PayoutCycleDetailsSource
@@ -34,14 +35,33 @@
     var source: PayoutCycleDetailsQuery? = null
         private set
 
+    /** The transaction type of the rows handed out last; every value set loads those rows anew. */
+    private var shownTransactionType: MutableLiveData<String>? = null
+
     private val _detailsData = MutableLiveData<Resource<String>>()
     val detailsData: LiveData<Resource<String>> = _detailsData
 
     private val _navigationEvent = MutableLiveData<String>()
     val navigationEvent: LiveData<String> = _navigationEvent
 
-    /** The cycle's rows, loading first; an unanswered or failed report is an error with its message. */
+    /**
+     * The cycle's rows, loading first; an unanswered or failed report is an error with its message.
+     * The rows handed out last follow reload and showTransactionType, so that the screen observes
+     * them only once.
+     */
     fun getPayoutCycleDetails(
+        startDate: String,
+        endDate: String,
+        cycleType: String,
+        transactionType: String,
+    ): LiveData<Resource<List<ListItem>>> {
+        val shown = MutableLiveData(transactionType)
+        shownTransactionType = shown
+        return shown.switchMap { loadRows(startDate, endDate, cycleType, it) }
+    }
+
+    /** A single load of the cycle's rows, which becomes the source once it has started. */
+    private fun loadRows(
         startDate: String,
         endDate: String,
         cycleType: String,
@@ -59,6 +79,25 @@
             },
             onFailure = { emit(Resource.error(it.message, throwable = it)) }
         )
+    }
+
+    /**
+     * Loads the rows handed out last once more, after a failure or to refresh them. They start over
+     * with loading; an answer still awaited for them is no longer delivered. Main thread only.
+     */
+    fun reload() {
+        val shown = shownTransactionType ?: return
+        val transactionType = shown.value ?: return
+        shown.value = transactionType
+    }
+
+    /**
+     * Switches the rows handed out last to another transaction type of the same cycle. The type
+     * already shown is not loaded again, reload does that. Main thread only.
+     */
+    fun showTransactionType(transactionType: String) {
+        val shown = shownTransactionType ?: return
+        if (shown.value != transactionType) shown.value = transactionType
     }
 
     /** Asks for the statement of the loaded cycle; its download link arrives in detailsData. */
